On the scouter bench, typing a tint colour gives no feedback. The player cannot see what a hex value looks like before applying it, and clicking the tint button with an incomplete or mistyped value silently does nothing.

Show the typed colour next to the box as it is written, make it obvious when there is no complete colour yet, and turn the text red when it contains something that isn't a hex digit. Enter in the box should apply the colour just as the tint button does, and the typed text should survive a window resize. Reset keeps working as it does now.

Today the box is a plain six-character text field, and its content is only looked at when the tint button is clicked. The click handler calls parse, and if the result is null it simply skips sending. So a player who types "FF80" or "GG8000" and clicks tint gets exactly the same response as if the click had missed. Even with a correct value, nothing on the panel says what the colour is until the request has gone out.

The cause is that the validity of the text is known only inside that one lambda and only for an instant. I want it known all the time, so that drawing and sending can share it. I keep it in a nullable Integer field, preview, updated whenever the box content changes. Null has to mean "no complete colour", because 0 is a legitimate answer: "000000" is black, and it must be both shown and sendable.

The alternative is to call parse from the background drawing on every frame and again on click. It would work, but it evaluates a regular expression each frame for text that rarely changes, and it still leaves the text colour needing its own hook. EditBox offers a responder that fires on each change, so one small method, colorChanged, sets both the preview and the text colour. The tint action then reads the same field, which means that what the swatch shows is what gets sent.

I also consider a filter that refuses non-hex characters outright. I decide against it because it is another silent refusal: a key press or a paste that does nothing is the very awkwardness I am removing. Pasting "#FF8000" is the telling case. The box holds six characters, so it keeps "#FF800", which is not a colour. With the red text the player sees the stray "#" and understands; with a filter the paste would just vanish.

Red should mean wrong, not unfinished. Every valid colour passes through one to five characters while being typed, and flashing red through all of them would be noise. So the text colour depends on whether every character so far is a hex digit, and the swatch separately depends on there being exactly six. Taking values: "FF8000" parses to 16744448 both now and afterwards, but now it is only sent on click, while afterwards the swatch also fills with that orange at once. "FF80" gives null in both; now a click just does nothing, afterwards the swatch shows a dash and the text stays light. "GG8000" also gives null, and afterwards it shows the dash with red text.

For space, the box is 64 wide, the same as the two buttons beneath it. I narrow it to 48 and put a 14-pixel swatch at 154, leaving a gap of 2 and ending at 168, so the column keeps its right edge. Six characters of the default font take about 36 pixels, which should still fit inside the narrower box with its padding. The swatch reuses the outline and dark fill of the slot cells. Since black is hard to tell from that dark fill, the empty state draws a short dash instead of relying on the background alone.

Enter needs care in keyPressed. At present, when the box can take input, Enter is swallowed with no effect, so the player has to reach for the mouse. I handle both the main and the keypad Enter before the general rule, and only when canConsumeInput is true; otherwise the key follows the same path as before. With an incomplete colour it sends nothing and is still swallowed. Holding the key may repeat the request, much like clicking the button quickly, so it is worth checking that the server side shrugs off duplicates; I expect it does, since the button never limited them.

The resize matters more once there is a preview. The screen runs init again when the window changes size, and that builds a fresh, empty box, so the typed text is lost today. If I left that alone, the field could also keep a colour that the new box no longer contains. Reading the old text first and setting it on the new box after the responder is attached fixes both, because setValue triggers the responder. On the first opening there is no earlier box, so the text starts empty and the swatch shows the dash.

Nothing changes for the rest of the program. The constructor keeps its signature, which the menu screen registration uses as a method reference, and opening the bench still yields this same screen class. The tint request carries the same colour with reset false, and the reset button still sends 0 with reset true and leaves the typed text alone.

A test should pin that "FF8000" followed by Enter sends 16744448 with reset false, that "000000" is sent rather than treated as missing, and that "FF80" and "GG8000" send nothing by either route. It should also resize the screen with a colour typed and confirm that the box and the swatch still agree. Checking red against light text for "GG8000" and "FF80" covers the distinction between wrong and unfinished.

@@ -1,9 +1,11 @@
 /*
  * Container screen for the scouter bench, with a six-character hex box and two panel buttons to
- * the right of the menu's slots. The tint button parses the box and sends a ScouterTintPacket with
- * that colour and reset false; it sends nothing when the text is not six hex digits. The reset
- * button sends colour 0 with reset true. Key handling keeps typed characters inside the box. The
- * background draws a dark frame and an outlined cell under every slot of the menu.
+ * the right of the menu's slots. A swatch beside the box shows the typed colour, and the text turns
+ * red when it holds anything but hex digits. The tint button, or Enter in the box, sends a
+ * ScouterTintPacket with that colour and reset false; it sends nothing when the text is not six hex
+ * digits. The reset button sends colour 0 with reset true. Key handling keeps typed characters
+ * inside the box. The background draws a dark frame, an outlined cell under every slot of the menu
+ * and the swatch.
  */
 package com.beltatix.zenkai.client.gui.screens;
 
@@ -25,6 +27,8 @@
 public class ScouterBenchScreen extends AbstractContainerScreen<ScouterBenchMenu> {
 
     private EditBox color;
+    /** Color escrito ahora mismo en el cuadro; null mientras no sea un RRGGBB completo. */
+    private Integer preview;
 
     public ScouterBenchScreen(ScouterBenchMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -35,28 +39,49 @@
         // super.init sets leftPos and topPos, and every widget position below depends on them, so
         // it must run first.
         super.init();
-        color = new EditBox(font, leftPos + 104, topPos + 18, 64, 14, Component.translatable("screen.zenkai.scouter_bench.color"));
+        // A window resize runs init again, so the typed text is carried over to the new box.
+        String typed = color == null ? "" : color.getValue();
+        // The box and the 14-pixel swatch to its right share the 64-pixel width of the buttons.
+        color = new EditBox(font, leftPos + 104, topPos + 18, 48, 14, Component.translatable("screen.zenkai.scouter_bench.color"));
         // Six characters is exactly one RRGGBB value, the only length parse accepts.
         color.setMaxLength(6);
+        // setValue runs the responder, so the swatch matches the box from the start.
+        color.setResponder(this::colorChanged);
+        color.setValue(typed);
         addRenderableWidget(color);
         addRenderableWidget(new PanelButton(leftPos + 104, topPos + 36, 64, 16,
-                Component.translatable("screen.zenkai.scouter_bench.tint"), PanelButton.Kind.CONFIRM, () -> {
-                    Integer rgb = parse(color.getValue());
-                    if (rgb != null) PacketDistributor.sendToServer(new ScouterTintPacket(rgb, false));
-                }));
+                Component.translatable("screen.zenkai.scouter_bench.tint"), PanelButton.Kind.CONFIRM, this::applyTint));
         addRenderableWidget(new PanelButton(leftPos + 104, topPos + 54, 64, 16,
                 Component.translatable("screen.zenkai.scouter_bench.reset"), PanelButton.Kind.CANCEL,
                 () -> PacketDistributor.sendToServer(new ScouterTintPacket(0, true))));
     }
 
-    /** Mientras se escribe el color, sus teclas son del cuadro: la "e" de un color no cierra el banco; Escape sí. */
+    /** Mientras se escribe el color, sus teclas son del cuadro: la "e" de un color no cierra el banco; Escape sí. Intro tiñe. */
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Escape always reaches the container screen so the bench can still close. Any other key
+        // Enter applies the colour only while the box can take input. It is swallowed even when
+        // the colour is incomplete and nothing is sent.
+        if (color.canConsumeInput() && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
+            applyTint();
+            return true;
+        }
+        // Escape always reaches the container screen so the bench can still close. Any key left
         // goes to the box first. While the box can take input, the key is swallowed even if the
         // box ignored it, so inventory hotkeys do not fire while typing.
         if (keyCode != GLFW.GLFW_KEY_ESCAPE && (color.keyPressed(keyCode, scanCode, modifiers) || color.canConsumeInput())) return true;
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Pone al día la muestra y el color del texto: rojo si hay algún carácter que no es hexadecimal. */
+    private void colorChanged(String typed) {
+        preview = parse(typed);
+        // A short but clean text such as "FF80" is only unfinished, so it keeps the normal colour.
+        color.setTextColor(typed.matches("[0-9a-fA-F]*") ? 0xFFE0E0E0 : 0xFFFF5555);
+    }
+
+    /** Pide al servidor el color de la muestra; si no está completo, no envía nada. */
+    private void applyTint() {
+        if (preview != null) PacketDistributor.sendToServer(new ScouterTintPacket(preview, false));
     }
 
     /** Seis cifras hexadecimales; null si no lo son. */
@@ -79,6 +104,17 @@
             g.fill(x, y, x + 18, y + 18, 0xFF5A6170);
             g.fill(x + 1, y + 1, x + 17, y + 17, 0xFF14171C);
         }
+        renderSwatch(g);
+    }
+
+    /** Muestra del color escrito, a la derecha del cuadro; una raya si aún no hay un color completo. */
+    private void renderSwatch(GuiGraphics g) {
+        int x = leftPos + 154, y = topPos + 18;
+        g.fill(x, y, x + 14, y + 14, 0xFF5A6170);
+        // The parsed colour has no alpha, so it is made opaque here.
+        g.fill(x + 1, y + 1, x + 13, y + 13, preview == null ? 0xFF14171C : 0xFF000000 | preview);
+        // The dash tells "no colour" apart from black, which looks much like the empty cell.
+        if (preview == null) g.fill(x + 4, y + 6, x + 10, y + 8, 0xFF5A6170);
     }
 
     @Override
